The toast helper in the user-centre rules test compares only against the latest toast Robolectric recorded. When two taps in a row are meant to show the same message, a tap that shows nothing still passes on the earlier toast. The get-off reminder test relies on exactly that, so one of its checks proves nothing. Each tap should be shown to raise its own toast.

The `toast` helper taps a button and then asserts that `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own doc comment admits that a tap which shows no toast is judged by whatever toast came before it. That is harmless when consecutive expectations differ: in the contact form each step expects a different message, so a silent tap would leave a stale text and fail. It is not harmless when two consecutive expectations are identical. In `getOffReminderOffRefusesItsOptions`, tapping `qiehuan_zhengdong` and then `fangshi_layout` both expect "请开启下车提醒". If the first tap shows the prompt and the second shows nothing, the latest toast is still "请开启下车提醒" and the test passes. The claim that both option rows refuse is therefore only half checked.

The fix belongs in the helper, because every caller goes through it. `ShadowToast.shownToastCount()` is part of the shadow the file already uses. So I take the count before the tap and require it to have grown afterwards, then compare the text as before. I considered calling `ShadowToast.reset()` before each tap, but that would wipe toasts that other assertions in the same test may still read. A count comparison leaves the recorded toasts untouched. I require the count to grow rather than to grow by exactly one. Some of these screens may well show a second toast on the same tap, and the text check on the latest toast already catches a wrong final message. Insisting on exactly one would add a condition the tests never meant to pin. The assertion carries a short message, so a failure says that no toast appeared instead of showing two equal strings. `assertTrue` is already statically imported, and the overload that takes a message comes with it.

Take the reminder test as an example, with the second row silent. Under the present helper the second call reads "请开启下车提醒" from the first tap and passes. Under the new helper the count is, say, 1 before the second tap and still 1 after it, so the test fails with the no-toast message. For the contact form, the "请填写完整" step starts from a count of 0 and expects at least 1 afterwards. It passes exactly as today when the editor toasts, so no existing expectation loosens.

The helper's doc comment becomes false and has to describe the new rule. The comment in the reminder test should also say why the counting matters there. Since the rows are said to answer only with the prompt, I also tap the vibration row a second time. That pins that the refusal repeats instead of firing once, and it is exactly the case only a count can tell apart from silence.

Other direct reads of `getTextOfLatestToast()` after `StandIns.settle()` are left alone. In the deletion test the earlier toast is "添加成功", which differs from "删除成功". In the account test no earlier toast exists, so the read yields null and fails on its own. Neither has the blind spot.

@@ -47,11 +47,14 @@
     }
 
     /**
-     * Compares with the latest toast Robolectric recorded, so a tap that shows no toast is judged
-     * by whatever toast came before it.
+     * Taps the button and expects it to show a new toast whose text is the expected one. The
+     * count of shown toasts is compared as well, because the latest toast alone would let a tap
+     * that shows nothing pass on an earlier toast with the same text.
      */
     private static void toast(Activity a, int button, String expected) {
+        int before = ShadowToast.shownToastCount();
         tap(a, button);
+        assertTrue("the tap showed no toast", ShadowToast.shownToastCount() > before);
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
@@ -199,10 +202,12 @@
     public void getOffReminderOffRefusesItsOptions() {
         SetGetOutCarActivity set = start(SetGetOutCarActivity.class, new Intent());
         // This tap switches the reminder off, after which both option rows answer only with a
-        // prompt to turn it on.
+        // prompt to turn it on. The prompts read the same, so each tap has to show its own toast,
+        // and tapping a row again prompts again.
         tap(set, R.id.qihuan_tixing);
         toast(set, R.id.qiehuan_zhengdong, "请开启下车提醒");
         toast(set, R.id.fangshi_layout, "请开启下车提醒");
+        toast(set, R.id.qiehuan_zhengdong, "请开启下车提醒");
         assertEquals("0", RuntimeEnvironment.getApplication().getSharedPreferences("Xiachetixing", 0).getString("linsheng", ""));
         assertEquals(View.VISIBLE, set.findViewById(R.id.shezhi_weigenxin2).getVisibility());
     }
